The settings test opens the legal page and the device info page only with the intents that the menu drawer rows start, so nothing checks that their links work on their own, as when something outside the app follows them. I'd like both pages covered that way too. The taps it relies on are also unchecked: a missing drawer row, a title that appears twice, or a tap that starts nothing or two screens is either passed over or surfaces later as an unclear failure. Each should fail at the tap, saying which row or view is at fault. Keep every existing check.

The test gets the legal page with open(menu(...)) and the device info page the same way. The intent that the row starts goes straight into open, with whatever action, extras or flags the drawer puts on it. If a page came to depend on one of those extras, the drawer route would still pass while the bare link showed something else. The link is the part that anyone outside the drawer has, so it deserves its own check for both pages.

The second weakness is in how the intents are collected. The loop in menu compares the title with each adapter item, clicks whichever rows match, and then returns the next started activity. If no row matches, nothing is clicked and the method returns null. The tap helper is the same: it clicks the view and returns whatever comes next, null included. That null then travels into open, where it probably ends in a NullPointerException that mentions neither the row nor the view.

Take a drawer whose rows are "Home" and "Device info", and ask for "Legal". Under the present lines the loop clicks nothing and menu hands back null. With the new lines the position is -1 and the assertion fails with "no row Legal in the menu drawer, only [Home, Device info]", which gives the reason at once. Now take a drawer that holds "Legal" at positions 1 and 3. Today both rows are clicked and only the first intent is returned, so the duplicate goes unnoticed. With the new lines the first position is 1 and the last is 3, so the equality check fails before any click.

I gather the items into a list first and look the title up there, rather than keep the click inside the loop with a flag beside it. The list gives me the missing case, the duplicate case and the text of the message from one source. indexOf on an ArrayList calls equals on the title I pass, so the comparison is the same as title.equals(item) today, and an adapter item that is null does no harm. A title present once still gets exactly one click at its own position.

Both helpers need the same check on what was started, so it goes into one small method that takes the screen and a description of the tap. It requires one intent and then requires that no second one follows. The second half is sound because, as the comments in both helpers say, what a screen started on its own is taken out beforehand, so anything left over belongs to the tap. For a view, the description uses the resource entry name, for example mobile_legal_menu_option_terms_condition, since a bare integer id would tell the reader nothing.

For the link itself I take the data string of the intent that the drawer row starts and pass it to the overload of open that accepts a string, which probably builds a plain view intent from it. I prefer that to writing the addresses into the test: a copy could drift from the app, and the point is that the row and its link agree. It does require the row's intent to carry data, so menu asserts that as well. I do not demand it of taps inside a page, because nothing in the test reads the data of those intents on its own.

The legal page opened by its link must be a LegalOptionFragment, just like the one from the drawer. For device info the class would say little, so the existing version check runs over both pages, and the text in app_version_value has to start with the current app version each time. The taps on terms and privacy policy stay on the legal page that the drawer opened, with their expected addresses unchanged.

What still has to be checked is that opening these pages a second time within one test disturbs nothing. I expect it does not, since the same test already opens several screens one after another, and tap reads from the activity of the page it is given. The only import to add is assertNull; the list types are written with their full names, and Arrays can be too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,15 @@
             // what the page's screen started on its own
         }
         page.requireView().findViewById(id).performClick();
-        return shadowOf(page.requireActivity()).getNextStartedActivity();
+        return started(page.requireActivity(), "the tap on " + page.getResources().getResourceEntryName(id));
+    }
+
+    /** The one intent that the tap just made on the screen has started. */
+    private static Intent started(Activity screen, String tap) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " starts no screen", intent);
+        assertNull(tap + " starts more than one screen", shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     /** The link that the row of that title in the main screen's menu drawer starts. */
@@ -89,12 +98,17 @@
             // what the main screen started on its own
         }
         ListView rows = main.findViewById(R.id.menu_list);
+        java.util.List<Object> titles = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (title.equals(rows.getAdapter().getItem(i))) {
-                shadowOf(rows).performItemClick(i);
-            }
+            titles.add(rows.getAdapter().getItem(i));
         }
-        return shadowOf(main).getNextStartedActivity();
+        int row = titles.indexOf(title);
+        assertTrue("no row " + title + " in the menu drawer, only " + titles, row >= 0);
+        assertEquals("more than one row " + title + " in the menu drawer: " + titles, row, titles.lastIndexOf(title));
+        shadowOf(rows).performItemClick(row);
+        Intent link = started(main, "the menu row " + title);
+        assertNotNull("the menu row " + title + " starts a screen without a link", link.getData());
+        return link;
     }
 
     private static String webPage(Fragment page) {
@@ -107,8 +121,11 @@
         ClientDictionary dictionary = AppManager.getDependencyProvider().provideClientDictionary();
         String terms = dictionary.getString(R.string.terms_of_service_url);
 
-        Fragment legal = open(menu(dictionary.getString(R.string.legal_text)));
+        Intent legalLink = menu(dictionary.getString(R.string.legal_text));
+        Fragment legal = open(legalLink);
         assertTrue(legal instanceof LegalOptionFragment);
+        // the link alone, without the rest of the menu row's intent, shows the same page
+        assertTrue("the legal page by its link", open(legalLink.getDataString()) instanceof LegalOptionFragment);
         assertEquals(terms, webPage(open(tap(legal, R.id.mobile_legal_menu_option_terms_condition))));
         assertEquals(dictionary.getString(R.string.privacy_policy_link_url),
                 webPage(open(tap(legal, R.id.mobile_legal_menu_option_privacy_policy_text))));
@@ -119,9 +136,12 @@
         Fragment doNotSell = open(DeepLinks.getDoNotSellPersonalInformation());
         assertEquals(dictionary.getString(R.string.dns_learn_more_link), webPage(open(tap(doNotSell, R.id.dns_learn_more_text))));
 
-        Fragment about = open(menu(dictionary.getString(R.string.device_info)));
-        assertTrue(((TextView) about.requireView().findViewById(R.id.app_version_value)).getText().toString()
-                .startsWith(AppUtils.getCurrentAppVersion(context)));
+        // Device info: from the menu row, and by its link alone
+        Intent aboutLink = menu(dictionary.getString(R.string.device_info));
+        for (Fragment about : java.util.Arrays.asList(open(aboutLink), open(aboutLink.getDataString()))) {
+            assertTrue(((TextView) about.requireView().findViewById(R.id.app_version_value)).getText().toString()
+                    .startsWith(AppUtils.getCurrentAppVersion(context)));
+        }
     }
 
     /** An activity that the app takes for its launcher, so that later screens are not sent back to the splash. */
